When the last collected topic is un-favorited, the topic list goes blank instead of showing the "暂无收藏话题" empty state. The empty state only appears when a page response comes back empty. A list that loaded with topics and is then emptied by deletions shows nothing at all. The empty state should appear whenever no topics remain, however the list got there.

At the moment the empty view is attached in exactly one spot: the end of `onGetCollectTopic`. If `adapter.getData().size() == 0` after a response, it calls `adapter.setEmptyView(getEmptyView())`. Removals never reach that check. `onUpdate` finds the first topic whose id matches and calls `adapter.removeAt(i)`, then stops. When the initial response carried topics, `setEmptyView` was never called. Removing the last of them leaves the recycler view with no rows and no empty view, so the user sees a blank page rather than the cry icon and "暂无收藏话题" that `showEmpty` set up in `initData`.

Take a concrete case. The first page returns one topic. `onGetCollectTopic` sets the list, the size check sees 1, and no empty view is attached. The user long-presses, taps delete, and confirms. `favoriteTopicPresenter.deleteFavoriteTopic` reports back through `onUpdate` with that id, and `removeAt(0)` leaves the size at 0. Today nothing else happens, so the screen is blank. With the fix, the same sequence ends with the empty view attached. With two topics and one deleted, the size is 1 afterwards and nothing changes under either version.

I want one rule for "no topics left means show the empty state", used from both places rather than copying the size check into `onUpdate`. So I pull the check into a small public helper next to `clearSelection`. `onGetCollectTopic` calls it where the inline check stood, and `onUpdate` calls it right after `removeAt`. The response path keeps its behaviour and its ordering: the check still runs after `loadMoreComplete` and the possible `loadMoreEnd`. The comment there stays as it was, and the `onUpdate` comment now mentions the empty state.

I considered refetching the first page when a deletion empties the list, since more pages may still exist on the server. That would change which requests are sent and could repopulate the list from a response that arrives later. It is a separate paging question. The empty view alone fixes the visible gap, and a later refresh or load-more still replaces or appends data as before. The adapter probably shows the empty view only while its data is empty, so leaving it attached after new topics arrive is harmless. That matches what already happens when an empty first page is followed by a refresh that returns topics.

The caller that deletes the single topic and then asserts the adapter size is 0 still gets exactly that, because the helper only attaches a view and does not touch the data. A test should cover that sequence too: load one topic, confirm its deletion, and check that the adapter's empty layout is present. A second case should delete one of two topics and check that the remaining topic is still listed and no empty layout is shown.

@@ -184,6 +184,16 @@
     return selectFlag;
   }
 
+  /**
+   * Attaches the empty view once no topics remain, whether a response came back empty or the
+   * last listed topic was removed.
+   */
+  public void showEmptyIfNoTopics() {
+    if (adapter.getData().size() == 0) {
+      adapter.setEmptyView(getEmptyView());
+    }
+  }
+
   @Override public void onGetCollectTopic(Object o) {
     CommonPage<TopicBean> page = (CommonPage<TopicBean>) o;
     // The refresh spinner stops for every response, including a null page.
@@ -209,18 +219,18 @@
       adapter.getLoadMoreModule().loadMoreEnd();
     }
     // The empty view appears only when no topics remain after this response.
-    if (adapter.getData().size() == 0) {
-      adapter.setEmptyView(getEmptyView());
-    }
+    showEmptyIfNoTopics();
   }
 
   @Override public void onUpdate(Object o) {
-    // Removes only the first topic whose id matches the one reported.
+    // Removes only the first topic whose id matches the one reported, and shows the empty view
+    // when that was the last topic listed.
     Integer id = (Integer) o;
     for (int i = 0; i < adapter.getData().size(); i++) {
       TopicBean topic = (TopicBean) adapter.getData().get(i);
       if (id.intValue() == topic.getId()) {
         adapter.removeAt(i);
+        showEmptyIfNoTopics();
         break;
       }
     }
